After a successful login the repository keeps the user, including the token the server returned, but callers can only ask whether someone is logged in. They cannot read that user, and they cannot observe a session starting or ending. Screens that need the server token or want to react to logout have no way to do so. The repository should expose the current user both directly and as something observable.

Today `setLoggedInUser` stores a `LoggedInUser` in a private field only when the response body code is 1. That user carries the username, the push token passed in and the token the server returned. The only ways to reach the field are `isLoggedIn`, which reduces it to a boolean, and `logout`, which sets it to null. The server token is stored and never read. The response LiveData cannot stand in for it, because it carries the raw `LoginResponse` for every reply with a body, including failures, and null after a network failure. It also says nothing when `logout` ends the session.

I want two things. The first is a plain getter that returns the stored user, or null, for code that already knows a login happened. The second is a `LiveData<LoggedInUser>` that emits the user whenever `setLoggedInUser` runs and emits null on `logout`. The LiveData fits the pattern the class already follows with `getLoginResponseLiveData`, and it lets the login screen and later screens follow the session without polling `isLoggedIn`. I considered deriving the state from the response LiveData by checking `getCode()` in each observer. I rejected that because it duplicates the "code 1 means success" rule in every caller and still cannot signal logout.

Both updates use `postValue`, like the existing callback code. `setLoggedInUser` is called from the Retrofit callback, and `logout` may also be called off the main thread. The new LiveData is a final field initialised where it is declared, next to `user`. Java runs field initialisers before the constructor body, so it exists before any callback can fire. The constructor and `getInstance` stay untouched. `isLoggedIn` still reads the plain field, so its comment stays true and its results do not change: false right after `login` returns, true after a code-1 callback, false after `logout`.

Take a login for "alice" with an empty push token where the server answers code 1 with some token T. Today `isLoggedIn` becomes true and nothing else can be learned. With the change, `getLoggedInUser` returns a `LoggedInUser` built from "alice", "" and T, and observers of the new LiveData receive that same object. If the server answers code 0, nothing is stored either way: the getter stays null and the LiveData emits nothing. There are some edge cases. Before any login the LiveData holds no value, so a new observer gets no callback until something happens. `logout` before any login posts null, which is harmless. A failed login after a successful one does not clear the user, as before, because only `logout` does that.

A test should cover two things. After a code-1 response, the getter and the observed value should both hold the expected username. After `logout`, the getter should return null and the observer should see null posted. Because `postValue` is asynchronous, the test probably needs an instant task executor, which the existing repository test likely already uses for `observeForever`.

@@ -89,11 +89,26 @@
 
     public void logout() {
         user = null;
+        // Observers see the end of the session as a null user
+        loggedInUserLiveData.postValue(null);
     }
 
     private LoggedInUser user = null;
+    private final MutableLiveData<LoggedInUser> loggedInUserLiveData =
+            new MutableLiveData<LoggedInUser>();
+
     private void setLoggedInUser(LoggedInUser user) {
         this.user = user;
+        // postValue because the login callback may run on any thread
+        loggedInUserLiveData.postValue(user);
+    }
+
+    /**
+     * Returns the user stored by the last successful login, or null when no login has succeeded
+     * since start-up or the last logout.
+     */
+    public LoggedInUser getLoggedInUser() {
+        return user;
     }
 
     public Result<LoggedInUser> login(String username, String password,String token) {
@@ -146,4 +161,12 @@
     public LiveData<LoginResponse> getLoginResponseLiveData() {
         return loginResponseLiveData;
     }
+
+    /**
+     * Emits the LoggedInUser after each successful login and null after logout, so observers can
+     * follow the session without polling isLoggedIn.
+     */
+    public LiveData<LoggedInUser> getLoggedInUserLiveData() {
+        return loggedInUserLiveData;
+    }
 }
